When the device is offline, callers get the last stored latest-version record with no way to tell how old it is. Callers should be able to ask when the stored version was fetched, so they can judge or show how stale an offline answer is.

When the device is connected, getLatestVersion asks the service. ListenerAdapter parses the reply into latestVersion and reports it. When the device is offline, the stored latestVersion goes straight to listener.onResponse. The listener cannot tell whether that value arrived a second ago or hours ago, because the provider keeps no record of when latestVersion was filled. Callers that might show an update prompt or an "as of" hint have nothing to go on.

I want to record a timestamp at the one place where the cache is written, which is ListenerAdapter.handleServiceResult, and expose it through a read-only getter. I considered passing the age through ResultListener, but that would change an interface the activity already implements anonymously. A separate accessor leaves every existing call compiling and behaving as it does today. The timestamp is a volatile long, so a read from another thread cannot see a torn 64-bit value. The callback may well arrive off the caller's thread.

The timestamp has to follow the cache exactly. When a successful reply parses to a non-null LatestVersion, I set the time to System.currentTimeMillis() before calling onResponse, so a listener can read the fresh time from inside its callback. When an ok reply parses to null, latestVersion is already wiped, so I reset the time to 0L to match. A not-ok result touches neither field, so both the previous value and its time survive. Before any successful fetch the getter returns 0, which callers can treat as "never fetched". The field comment above latestVersion stays true, because the null-parse emptying still happens as described. A test should pin down that the time is 0 initially, non-zero after an ok reply with valid JSON, 0 again after an ok reply that parses to null, and unchanged after a failed result.

For example, on a fresh install with no connection, getLatestVersion fails with ERROR_NOT_CACHED and getLatestVersionTime() gives 0. Suppose a successful fetch completes when currentTimeMillis reads 1700000000000 and the device then goes offline. Today the offline call returns the stored record and nothing more. With the new getter, the caller can also read 1700000000000 and compute the age.

@@ -67,6 +67,20 @@
      */
     private LatestVersion latestVersion;
 
+    /**
+     * Wall-clock time in milliseconds at which latestVersion was last filled by an ok reply, or 0
+     * when nothing is stored. Cleared together with latestVersion when a reply parses to null.
+     */
+    private volatile long latestVersionTime;
+
+    /**
+     * Returns when the stored latest version was fetched, in milliseconds since the epoch, or 0
+     * if no version is stored. Lets callers judge how stale an offline answer is.
+     */
+    public long getLatestVersionTime() {
+        return latestVersionTime;
+    }
+
     public void getLatestVersion(final ResultListener<LatestVersion> listener, boolean isForced) {
         if (Connectivity.isConnected(mContext)) {
             // request version from server
@@ -97,8 +111,10 @@
 
                 latestVersion = gson.fromJson(result.getJsonResult().toString(), LatestVersion.class);
                 if (latestVersion != null) {
+                    latestVersionTime = System.currentTimeMillis();
                     resultListener.onResponse(latestVersion);
                 } else {
+                    latestVersionTime = 0L;
                     resultListener.onFailure(ERROR_JSON_WAS_NULL);
                 }
 
